The weather client repeats itself in ways that make it easy to change one half of a pair and miss the other. The default API address is spelled out twice, both timeouts carry their own literal, the log tag and message shape are written out in both callback paths, and the response handler asserts the same nullable listener in each branch. The base-address rewriting is also buried in the constructor code. Please simplify this so each fact is stated once. Requests, timeouts, log texts, listener results and exceptions must all stay exactly as they are.

The client is assembled in an init block that makes a builder, keeps the time unit in a local, and then calls the builder statement by statement until it assigns client at the end. In the middle sits a lambda of several lines that rewrites each request's address. Nothing there is wrong, but the one interesting piece of logic, which parts of the address come from the weather.api.base property and which are kept, has to be picked out from among the timeout calls.

The real cost is repetition. The default base address stands once as the fallback for the property and once more at the front of the URL that requestWeather composes. The two have to agree in spirit: with no property set, the interceptor overwrites scheme, host and port with the fallback, so whatever requestWeather wrote there is replaced. Somebody who moves the default and touches only the URL in requestWeather would see no effect at all, which is a confusing way to find out about the second copy.

The callback has the same trouble on a smaller scale. Both paths log under the tag "http==" with a label, three equals signs and a value, each writing the whole thing by hand. The response path also asserts listener with !! in the error branch and again in the success branch, with an early return of a Unit call between them. Two alternatives that exclude each other read more plainly as an if and an else.

I want client to be initialised where it is declared, with a single builder chain. The builder methods already return the builder, so the two locals have no further purpose, and the property keeps its nullable type and stays a var. That matters because the comment above it describes what happens when someone sets it to null, and httpClient and okHttpClient read through it. Both interceptors stay in their present order, so the logging one still runs after the address has been rewritten.

The rewriting itself moves into a private function in the companion that takes a request and returns the retargeted one. It needs no instance state, so the companion suits it, and the interceptor shrinks to one line that says what it does. The alternative is to read the property once while building the client, which would be shorter still, but the present comment says the property is read on every request. A test that sets it after the class has loaded probably relies on that, so the lookup has to stay inside the per-request path.

Initialisation order deserves a check, because instance is created in the companion while the class loads. The default address and the timeout become compile-time constants, so their values are available to that first constructor call wherever they are declared. The lambda calls the companion function only when a request passes through, not while the client is being built. Sharing these values through ordinary vals declared after instance would be riskier: the timeout would be read while still zero.

Take interfaceType "now" and location "x" with the property unset. Today the composed URL has the path now and the query location=x followed by the key parameter, and the interceptor puts the default scheme, host and port over identical ones. With the shared constant the string comes out character for character the same. If the property instead names an address with scheme http and port 8080, both forms send the request to that scheme, host and port, with path and query untouched. A malformed property value still fails in toHttpUrl during the request, as it does now.

For the callback, take a 404 whose body is "missing". The present code logs "onResponse===missing" and calls onError(404, null); the new branches do the same. A 200 with body "{}" logs "onResponse==={}" and calls onSuccess("{}"). A failure is logged as "IOException===" followed by the exception's text, because a string template renders the value the same way whether it is interpolated directly or passed to a small helper first.

The null cases need the same care. The body is read and logged before listener is asserted, so a null listener still yields the log line and then a NullPointerException, whatever the status. A successful response without a body logs "onResponse===null" and then throws on responseStr!!. I keep that assertion in the success branch only, since an error status without a body must still reach onError.

I am leaving the public surface alone. WeatherFragment calls requestWeather through WeatherApiClient.instance, and several classes implement RequestListener, so names, parameters and the field form of instance stay put. The logging interceptor's own tag has one more equals sign than the callback's, and I do not fold the two together, because that would change what appears in the log. The comments about the property and the error status move along with the code they explain.

A test worth having would pin the unchanged behaviour: that path and query survive a changed base, that a property changed between two requests affects the second, and that an error status and a success each reach exactly one listener method. Asserting that connect and read timeouts are both 120 seconds would guard the shared constant.

@@ -31,26 +31,14 @@
      * requestWeather dereferences client with !!, so setting it to null makes later requests
      * throw.
      */
-    var client: OkHttpClient?
+    var client: OkHttpClient? = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor { chain -> chain.proceed(withConfiguredBase(chain.request())) }
+        .addInterceptor(HttpLoggingInterceptor("http==="))
+        .build()
     val httpClient get() = client
     val okHttpClient get() = client
-
-    init {
-        val builder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(120L, unit)
-        builder.readTimeout(120L, unit)
-        // Every request goes to the API base named by the System property weather.api.base.
-        builder.addInterceptor { chain ->
-            val base = System.getProperty("weather.api.base", "https://weather-api.example/").toHttpUrl()
-            // Path and query are kept, and only the scheme, host and port come from the property,
-            // which is read on every request.
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }
-        builder.addInterceptor(HttpLoggingInterceptor("http==="))
-        client = builder.build()
-    }
 
     fun request(interfaceType: String?, location: String?, listener: RequestListener?) = requestWeather(interfaceType, location, listener)
     fun fetch(interfaceType: String?, location: String?, callback: RequestListener?) = requestWeather(interfaceType, location, callback)
@@ -60,7 +48,7 @@
      * A null argument appears as the text "null".
      */
     fun requestWeather(interfaceType: String?, location: String?, listener: RequestListener?) {
-        val completeUrl = "https://weather-api.example/$interfaceType?location=$location&key=YOUR_API_KEY"
+        val completeUrl = "$DEFAULT_BASE$interfaceType?location=$location&key=YOUR_API_KEY"
         val request = Request.Builder()
             .url(completeUrl)
             .addHeader("Connection", "Keep-Alive")
@@ -74,25 +62,49 @@
 
     class LoggingCallback(private val listener: RequestListener?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            Log.i("http==", "IOException===$e")
+            logEvent("IOException", e)
             // A null listener throws NullPointerException here, both on failure and on response.
             listener!!.onError(-1, e)
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body
-            val responseStr = body?.string()
-            Log.i("http==", "onResponse===$responseStr")
-            // An HTTP error status goes to onError with that status, not its page to onSuccess.
-            if (!response.isSuccessful) return listener!!.onError(response.code, null)
-            // A successful response with no body throws on responseStr!! after the log line.
-            listener!!.onSuccess(responseStr!!)
+            val responseStr = response.body?.string()
+            logEvent("onResponse", responseStr)
+            val target = listener!!
+            if (response.isSuccessful) {
+                // A successful response with no body throws on responseStr!! after the log line.
+                target.onSuccess(responseStr!!)
+            } else {
+                // An HTTP error status goes to onError with that status, not its page to onSuccess.
+                target.onError(response.code, null)
+            }
+        }
+
+        private fun logEvent(event: String, value: Any?) {
+            Log.i("http==", "$event===$value")
         }
     }
 
     companion object {
+        /** The API base used when the System property weather.api.base is not set. */
+        private const val DEFAULT_BASE = "https://weather-api.example/"
+
+        /** Applies to connecting and to reading alike. */
+        private const val TIMEOUT_SECONDS = 120L
+
         @JvmField
         var instance: WeatherApiClient = WeatherApiClient()
+
+        /**
+         * Points a request at the API base named by the System property weather.api.base. Path and
+         * query are kept, and only the scheme, host and port come from the property, which is read
+         * on every request.
+         */
+        private fun withConfiguredBase(request: Request): Request {
+            val base = System.getProperty("weather.api.base", DEFAULT_BASE).toHttpUrl()
+            val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            return request.newBuilder().url(url).build()
+        }
     }
 }
